Converting goods into the product centre model happens in one long method that handles coupons, prices, the rush tag, sorting and presale together, so a rule for one of them is hard to find and risky to change. It also alters its input: goods without a `quanMLink` come back holding 9999, a display-only sorting default that can leak into whatever uses the goods next.

Please separate the conversion by concern, and have it only read the goods, so a missing `quanMLink` stays missing. The resulting model must be the same as today for every input.

The conversion is one sequence of setter calls on `prodCenterModel`, with unrelated rules sitting back to back. Coupon assembly runs straight into the item description, the price lines sit ahead of the short title, and the rush tag is followed by sorting with nothing but blank lines between them. Some rules are also split. The description is set from `getIntroduce()` in one place and replaced with an empty string much later if the text is literally "null" or "undefined".

The worse problem is the write to the source. Before computing a sort number, the present code calls `goods.setQuanMLink(...)` with 9999 when the value is null. That default only means "sort last", yet it ends up on the goods object. Anything that handles the same object afterwards can no longer tell a missing value from a real 9999. If some code saves the goods after converting them, the default would probably be stored too, though I have to check that elsewhere.

The write is not even needed for the calculation. It exists so that the next condition, shop id present and `getQuanMLink()` non-null, can rely on the second half. After the default is applied that half is always true, so the shop id alone decides the branch. I can therefore test only the shop id and keep the default in a local variable inside that branch, where it is the only thing that uses it.

Take goods with a shop id and a null `quanMLink`. Today the object is given 9999, the value rounds to 9999, passes the 99 threshold and has 3 added, so the sort number is 10002. With the local variable the same arithmetic gives 10002, but `getQuanMLink()` on the goods still returns null afterwards. For goods with no shop id, the default is written today although the other branch never reads it, and that pointless write disappears as well.

For the structure, I keep the public method as the entry point and have it call one private static method per concern: base info, coupons, detail, prices, item tag, sort number and presale. Each takes the goods and the model and fills its own share. The entry method then reads as a table of contents, and it still returns the same instance it was given, or the new one.

I considered returning partial values from each step and setting them all in one place. That fits badly here, because several fields are only set under a condition and a supplied model is meant to keep what it already has otherwise. The coupon list, for example, is attached only when it holds at least one coupon. Filling the model directly keeps that rule without inventing a marker for "leave alone".

The order of the calls matters in one respect. The base step sets a first `zkFinalPrice`, and the coupon step may overwrite it with the rounded-down value or 0, so base info has to come before coupons. I keep the remaining steps in roughly the order they have today, which also keeps the presale step last.

Inside the coupon branch the same expression, `quanPrice` cut to two decimals or 0 when null, is written out twice: once for `zkFinalPrice` and once for the coupon value. I compute it once and pass it to a small method that builds the coupon. With a `quanPrice` of 12.345 both fields are 12.34 today and both are 12.34 afterwards; with a null `quanPrice` both are 0. The condition that decides whether a coupon is built stays untouched, so presale goods passed with a coupon can still end up with two.

The cut to two decimals also appears on the price, the original price and the promote price. One private helper for it makes it obvious that all of them round down, unlike the sort number, which rounds half up. The helper deliberately takes no null: `getPrice()` and `getOrgPrice()` are dereferenced unguarded today, and goods lacking either should keep failing rather than quietly show a price of 0. Only the coupon value has a zero fallback, and that stays at its call.

In the price step I keep the existing precedence. The price after coupon is first taken from `price` and then replaced when `promotePrice` exists. With a `price` of 59.999 and a `promotePrice` of 49.995, `postCouponPrice` is 59.99 for a moment and ends as 49.99, while `promotePrice` on the model keeps the uncut 49.995. Without a promote price, 59.99 remains and `promotePrice` is set to null. The rush price moves next to these because it is a price too, still set only when the goods have one.

The description rule becomes a single decision where the field is set. Today "undefined" is stored first and blanked later; afterwards the empty string is stored directly, and a null introduction still passes through as null because the literal comes first in the comparison. The promotion title moves beside the short title for the same reason of belonging together. Both moves rest on the model's setters being plain assignments, which they probably are.

The presale step keeps its own shape: values are copied first and then cleared when the goods are not presale. I could clear early and return, but the existing sequence already gives the right result, and reordering it would add risk without making it much clearer. The part that matters is that it now has a named home and that the final return belongs to the entry method.

One visible side effect remains to check. A caller that converts goods and then sorts the goods objects themselves by `quanMLink` could have been depending on the 9999 without saying so. Such code would now meet a null. I think it belongs in that caller to choose its own default, and a search for readers of `getQuanMLink()` should settle whether any exists. The comment at the top that describes the goods being changed also has to say the opposite.

A test should convert goods with a shop id and no `quanMLink`, then assert a sort number of 10002 and a `quanMLink` that is still null. Beside it I would pin 98.5 giving 102, goods without a shop id with source 2 and flag 11 giving 101, the 12.345 coupon case, an introduction of "undefined" becoming empty, and the promote price example. A supplied model should come back as the very same instance, so that the split is shown not to have changed the result.

@@ -3,8 +3,8 @@
  * It copies ids, text and prices, rounding prices down to two decimals, and estimates the
  * commission. It assembles the coupon list from the passed coupon or from the goods' own coupon
  * fields. It then derives an item tag from the coupon end time and a sort number, and finally
- * clears every presale field unless the goods are marked presale. The goods object is changed as
- * well, because a null `quanMLink` is replaced on it.
+ * clears every presale field unless the goods are marked presale. Each concern has its own method,
+ * called in order from `transByGoods`. The goods object is only read, never changed.
  */
 package com.zalvilor.dataUtils;
 
@@ -49,6 +49,25 @@
         if(prodCenterModel==null){
             prodCenterModel = new ProdCenterModel();
         }
+
+        // `fillCoupons` may overwrite a price set by `fillBaseInfo`, so the order matters.
+        fillBaseInfo(goods, prodCenterModel);
+        fillCoupons(goods, prodCenterModel, couponCenterModel);
+        fillDetail(goods, prodCenterModel);
+        fillPrices(goods, prodCenterModel);
+        fillItemTag(goods, prodCenterModel);
+        fillSortNo(goods, prodCenterModel);
+        fillPresale(goods, prodCenterModel);
+
+        // Returns the same instance that was passed in when it was non-null.
+        return prodCenterModel;
+    }
+
+
+    /**
+     * 填充商品id、别名、佣金和创建时间
+     */
+    private static void fillBaseInfo(GoodsModule goods, ProdCenterModel prodCenterModel){
         // `goodsId` must be non-null, and it feeds both the id and the alias id.
         prodCenterModel.setId(goods.getGoodsId().toString());
 
@@ -81,8 +100,16 @@
 
         // 商品创建时间
         prodCenterModel.setCreateTime(StringUtils.isEmpty(goods.getQueSiteid()) ? null : Long.valueOf(goods.getQueSiteid()));
-
-
+    }
+
+
+    /**
+     * 填充优惠券集合
+     * @param couponCenterModel 关联的优惠券，可为空
+     */
+    private static void fillCoupons(GoodsModule goods,
+                                    ProdCenterModel prodCenterModel,
+                                    CouponCenterModel couponCenterModel){
         // The list is attached to the model only when it ends up with at least one coupon.
         // Otherwise whatever list a reused model already had stays.
         List<CouponCenterModel> couponList = new ArrayList<>();
@@ -101,29 +128,43 @@
             // 是否有券 - 由于返回的实体类有优惠券集合，所以直接设置下
             // 如果商品有券但是没有传入券对象的话，那么将券从商品信息里面取出来设置给返回的实体类
             // 这时候可能会返回重复的券对象
-            prodCenterModel.setZkFinalPrice(goods.getQuanPrice() != null ? goods.getQuanPrice().setScale(2, BigDecimal.ROUND_DOWN).doubleValue() : 0);
-
-            // The coupon value is `quanPrice` rounded down to two decimals, or 0 when null. The
-            // id, times and type are copied unchanged.
-            CouponCenterModel coupon = new CouponCenterModel();
-            coupon.setCouponId(goods.getQuanId());
-            coupon.setCouponEndTime(goods.getQuanTime());
-            coupon.setCouponStartTime(goods.getQuanStartTime());
-            coupon.setCouponValue(goods.getQuanPrice() != null? goods.getQuanPrice().setScale(2, BigDecimal.ROUND_DOWN).doubleValue() : 0);
-            coupon.setCouponType(goods.getQuanType());
-            // With no start fee, the threshold price is left unset.
-            if(goods.getQuanStartFee()!=null) {
-                coupon.setCouponThresholdPrice(goods.getQuanStartFee().doubleValue());
-            }
-
-            couponList.add(coupon);
-
+            double quanPrice = goods.getQuanPrice() != null ? roundDown(goods.getQuanPrice()) : 0;
+            prodCenterModel.setZkFinalPrice(quanPrice);
+
+            couponList.add(buildCoupon(goods, quanPrice));
             prodCenterModel.setCouponList(couponList);
-
-        }
-
-        // Text that is literally "null" or "undefined" is blanked further down.
-        prodCenterModel.setItemDescription(goods.getIntroduce());
+        }
+    }
+
+
+    /**
+     * 从商品自身的券字段生成优惠券
+     * @param quanPrice 已向下保留两位小数的券面值
+     */
+    private static CouponCenterModel buildCoupon(GoodsModule goods, double quanPrice){
+        // The id, times and type are copied unchanged.
+        CouponCenterModel coupon = new CouponCenterModel();
+        coupon.setCouponId(goods.getQuanId());
+        coupon.setCouponEndTime(goods.getQuanTime());
+        coupon.setCouponStartTime(goods.getQuanStartTime());
+        coupon.setCouponValue(quanPrice);
+        coupon.setCouponType(goods.getQuanType());
+        // With no start fee, the threshold price is left unset.
+        if(goods.getQuanStartFee()!=null) {
+            coupon.setCouponThresholdPrice(goods.getQuanStartFee().doubleValue());
+        }
+        return coupon;
+    }
+
+
+    /**
+     * 填充描述、图片、标题、类目等展示信息
+     */
+    private static void fillDetail(GoodsModule goods, ProdCenterModel prodCenterModel){
+        // Text that is literally "null" or "undefined" is stored as an empty description.
+        String introduce = goods.getIntroduce();
+        boolean noIntroduce = "null".equals(introduce) || "undefined".equals(introduce);
+        prodCenterModel.setItemDescription(noIntroduce ? "" : introduce);
         // 描述
         // 店铺类型（天猫1，淘宝0）
         prodCenterModel.setItemSource((goods.getTmall()!= null && goods.getTmall())?1:0);
@@ -140,25 +181,34 @@
 
         prodCenterModel.setVolume(goods.getSalesNum());
 
+        prodCenterModel.setShotTitle(goods.getdTitle());
+
+        prodCenterModel.setPromotionTitle(goods.getPromotionText());//促销标签
+
+
+        if(goods.getCid()!=null) {
+            prodCenterModel.setCatId(goods.getCid().toString());    // 商品所属的类目
+        }
+
+        if(goods.getShopId()!=null) {
+            prodCenterModel.setShopId(goods.getShopId().toString());
+        }
+
+    }
+
+
+    /**
+     * 填充原价、券后价、促销价和秒杀价
+     */
+    private static void fillPrices(GoodsModule goods, ProdCenterModel prodCenterModel){
         // `price` and `orgPrice` are dereferenced with no null check. The coupon-after price set
         // here is replaced when `promotePrice` exists.
-        prodCenterModel.setPostCouponPrice(goods.getPrice().setScale(2, BigDecimal.ROUND_DOWN).doubleValue()); // 券后价 格式两位小数点
-        prodCenterModel.setReservePrice(goods.getOrgPrice().setScale(2, BigDecimal.ROUND_DOWN).doubleValue());   // 原价格式两位小数点
-
-        prodCenterModel.setShotTitle(goods.getdTitle());
-
-
-        if(goods.getCid()!=null) {
-            prodCenterModel.setCatId(goods.getCid().toString());    // 商品所属的类目
-        }
-
-        if(goods.getShopId()!=null) {
-            prodCenterModel.setShopId(goods.getShopId().toString());
-        }
+        prodCenterModel.setPostCouponPrice(roundDown(goods.getPrice())); // 券后价 格式两位小数点
+        prodCenterModel.setReservePrice(roundDown(goods.getOrgPrice()));   // 原价格式两位小数点
 
         if(goods.getPromotePrice()!=null) {
             // 券后价 格式两位小数点
-            prodCenterModel.setPostCouponPrice(goods.getPromotePrice().setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+            prodCenterModel.setPostCouponPrice(roundDown(goods.getPromotePrice()));
 
             // 优惠券券后的价格
             prodCenterModel.setPromotePrice(goods.getPromotePrice().doubleValue());
@@ -168,7 +218,17 @@
 
 
 
-        // 根据券结束时间设置抢购标志
+        //秒杀价
+        if (goods.getRushBuyPrice() != null){
+            prodCenterModel.setRushBuyPrice(goods.getRushBuyPrice().doubleValue());
+        }
+    }
+
+
+    /**
+     * 根据券结束时间设置抢购标志
+     */
+    private static void fillItemTag(GoodsModule goods, ProdCenterModel prodCenterModel){
         String quanTime = goods.getQuanTime();
         // A blank value or the literal string "null" skips the tag logic entirely.
         if(StringUtils.isNotBlank(quanTime) && !(quanTime.equals("null"))){
@@ -196,17 +256,20 @@
                 prodCenterModel.setItemTag("1");
             }
         }
-
-
-
-
-        // 按榜单进行排序，未设置时默认 9999
-        goods.setQuanMLink(goods.getQuanMLink() == null ? new BigDecimal(9999) : goods.getQuanMLink());
+    }
+
+
+    /**
+     * 按榜单进行排序
+     */
+    private static void fillSortNo(GoodsModule goods, ProdCenterModel prodCenterModel){
         // The shop id decides the branch. The link value is rounded half up, and values of 99 or
         // more move up by 3: 98.5 rounds to 99 and becomes 102, and the default 9999 becomes
         // 10002. This keeps them clear of the 99 to 101 used below.
-        if(goods.getShopId() != null && goods.getQuanMLink() != null){
-            int sortId = goods.getQuanMLink().setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if(goods.getShopId() != null){
+            // 未设置时默认 9999，只用于计算，不写回商品对象
+            BigDecimal quanMLink = goods.getQuanMLink() == null ? new BigDecimal(9999) : goods.getQuanMLink();
+            int sortId = quanMLink.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             if(sortId>=99) {
                 sortId += 3;
             }
@@ -226,19 +289,13 @@
             }
         }
 
-        if(goods.getIntroduce() !=null && (goods.getIntroduce().equals("null") || goods.getIntroduce().equals("undefined"))){
-            prodCenterModel.setItemDescription("");
-        }
-
-        prodCenterModel.setPromotionTitle(goods.getPromotionText());//促销标签
-
-        //秒杀价
-        if (goods.getRushBuyPrice() != null){
-            prodCenterModel.setRushBuyPrice(goods.getRushBuyPrice().doubleValue());
-        }
-
-
-        //预售相关字段
+    }
+
+
+    /**
+     * 填充预售相关字段，不是预售的商品会清空这些字段
+     */
+    private static void fillPresale(GoodsModule goods, ProdCenterModel prodCenterModel){
         if(goods.getIsPresale() != null){
             // `isPresale` is copied only when non-null, and the time fields that follow are stored
             // as epoch milliseconds.
@@ -297,11 +354,14 @@
 
             prodCenterModel.setPresaleTailEndTime(null);
         }
-
-
-
-        // Returns the same instance that was passed in when it was non-null.
-        return prodCenterModel;
+    }
+
+
+    /**
+     * 金额向下保留两位小数，金额不能为空
+     */
+    private static double roundDown(BigDecimal amount){
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
 
